Startup images always fill the view by centre-cropping, so a picture whose proportions differ from the screen loses its edges, possibly part of a logo. Let the startup settings choose center_crop, fit_center or center_inside through img_scale_type; without a recognised value, nothing should change.

The view fixes its scale type to CENTER_CROP while it is being constructed, and the settings passed to init() can change the two durations but not how a picture is fitted. Cropping suits full-bleed artwork, but it cuts into a picture whose important content reaches its edges. The startup_logo_image setting exists so that pictures can be replaced through configuration, so their proportions need not match the screen, and whoever supplies them has no way to ask for the whole picture.

I read one more optional key, img_scale_type, from the same extraInfo map that already carries img1_duration and img2_duration. Putting it inside the startup_logo_image value would tie it to replacement pictures, while the fit matters for the built-in ones too. I accept three names instead of every ScaleType: MATRIX needs a matrix that nobody supplies, and FIT_XY distorts a logo. The names go through a small when expression, so a typo cannot throw the way valueOf would.

Take a 1000 by 1000 picture in a 1080 by 2400 view. Today it is scaled to 2400 by 2400 and only the middle 1080 columns are seen, whatever img_scale_type says. With fit_center it becomes 1080 by 1080, with 660 pixels free above and below; with center_inside it stays 1000 by 1000. The free area shows whatever lies behind the picture, which is the price of not cropping, so center_crop remains the starting point.

An absent or unknown value, such as "fit", maps to null and init() then leaves scaleType alone. That matters more than resetting to CENTER_CROP, because a scale type set on the view between construction and init() survives as it does now. It also means that a second init() without the key keeps the earlier choice. A test should pin down the three names, the absent and unknown cases, and that the durations are still read independently of the new key.

@@ -85,6 +85,18 @@
         scaleType = ScaleType.CENTER_CROP
     }
 
+    /**
+     * Maps the "img_scale_type" setting to a ScaleType: "center_crop" fills the view and trims the
+     * overflow, "fit_center" scales the whole image to fit, "center_inside" does so without ever
+     * enlarging it. A missing or unknown value gives null.
+     */
+    private fun parseScaleType(name: String?): ScaleType? = when (name) {
+        "center_crop" -> ScaleType.CENTER_CROP
+        "fit_center" -> ScaleType.FIT_CENTER
+        "center_inside" -> ScaleType.CENTER_INSIDE
+        else -> null
+    }
+
     private fun showImgAccordingToIndex() {
         val imgUri = mImgRes[mCurrentPicIndex]
         NativeLog.i(TAG, "showImgAccordingToIndex index:$mCurrentPicIndex, uri:$imgUri")
@@ -103,6 +115,12 @@
         val bildin2StartDuration = extraInfo["img2_duration"]?.toLongOrNull() ?: 2000L
         mImgDuration.add(bildin1StartDuration)
         mImgDuration.add(bildin2StartDuration)
+        // Applies to built-in and file-based images alike; without a known value the current
+        // scale type stays.
+        val imgScaleType = parseScaleType(extraInfo["img_scale_type"])
+        if (imgScaleType != null) {
+            scaleType = imgScaleType
+        }
         //支持通过配置替换图片
         val imgInfo = extraInfo["startup_logo_image"]
         NativeLog.i(TAG, "init imageInfo:$imgInfo")
